Tapping the external link ignores the user's choice of browser. If any Chrome-family package is installed, the link opens there, even when another app is the default for it. Without one, the link goes to a Custom Tab. Please open the link in the user's default app first, when there is one and it starts, and otherwise keep today's order: the Chrome family, then a Custom Tab. The analytics event should report this route with its own stringValue, "default_app". Opens in Chrome, including Chrome as the default, must still report "chrome", and Custom Tab opens "custom_tab".

openExternalLink reads a link from resources, builds an ACTION_VIEW intent called baseIntent and queries every activity that matches it with MATCH_ALL. It then walks the results. Whenever a result's package is in knownBrowsersWithCustomTabsSupport, it starts a copy of baseIntent pinned to that package, and the first successful start ends the method. Nothing in that loop asks which app the user has chosen for such links. The only thing that decides the target is membership of a fixed set of package names.

That is the cause of the problem. MATCH_ALL returns candidates, not a preference, so a user who has set another browser as default still lands in Chrome if Chrome is installed. When no Chrome-family package starts, the default app is passed over again, because the link goes to a Custom Tab. Android already knows the answer, and the method only has to ask for it before it applies its own ranking.

The simplest alternative is to start baseIntent without a package and let the system decide. I reject it because, with several candidates and no default, Android shows its own chooser. That would replace the present behaviour for everyone who has never picked a default, and the Chrome and Custom Tab routes would hardly ever run. I want the default to win only when a real default exists, with the present order kept for everyone else.

So I resolve the intent instead of starting it. The existing resolveActivity wrapper does this, but it always passes 0 as its flags. Starting an implicit intent considers only activities that declare the default category, so the lookup should use MATCH_DEFAULT_ONLY to ask the same question. I give the wrapper an optional flags argument that defaults to 0L. ImageIntents calls it with a package manager and an intent, and that call keeps compiling and still resolves with no flags. JvmOverloads keeps the two-argument form for Java callers as well.

Resolving has one trap. When several apps match and none is the default, the result is not null: it describes the system's chooser activity. Its package must not be treated as the user's choice. I could compare against the package name "android", but some device vendors probably ship a chooser under another package. The query result gives a sturdier test, because the chooser is not one of the apps that handle the link. findDefaultPackage therefore returns the resolved package only if it also appears among the queried candidates, and null otherwise.

With that answer, the single loop splits into two steps. The first step collects packages into directPackages, a linked set that starts with the default package, if there is one, followed by the Chrome-family packages in query order. The second step tries them one after another. The split is needed because the default app may come late in the query results, and starting packages while still walking the list would let an earlier Chrome entry win again.

A set rather than a list also settles the overlap between the two groups. If Chrome is the default, it is added first and the later add has no effect, so a failed start is not repeated for the same package. For the same reason, a Chrome-family package that matches with two activities is tried once, where the present loop would try it a second time after a failure. I see no value in that second attempt, since both intents are pinned to the same package and are otherwise identical.

Take a device where the query returns "com.android.chrome" and then "com.example.browser", and the user has made the second one the default. Under the present lines the first result matches the set, Chrome starts, and the event carries "chrome". Under the new lines findDefaultPackage gives "com.example.browser", so directPackages holds that package followed by "com.android.chrome". The default app starts and the event carries "default_app". If that start fails, Chrome is tried next and the event says "chrome".

Now take the same two apps with no default set. Resolution yields the chooser, whose package matches neither candidate, so findDefaultPackage returns null. directPackages then contains only "com.android.chrome", which starts and reports "chrome", exactly as today. If only "com.example.browser" is installed, Android resolves straight to it. The link now opens in that app with "default_app", where the present code moves on to the Custom Tab. That follows from honouring the default, because a sole handler is the app Android would pick anyway.

The analytics value needs some care, because existing reports probably group by it. I choose the label from the package that actually started, not from the reason it was tried. Chrome as the user's default therefore still counts as "chrome", and "default_app" appears only for packages outside the Chrome-family set. The event name and the "custom_tab" value do not change. A third route would mean a third copy of the same try block, so I move the logging into logLinkOpened. It still records and swallows analytics exceptions, so a failure there cannot undo a link that has already opened.

The collection of externalBrowsers stays in the first loop under the same condition: a system-flagged app outside the Chrome-family set. A default browser that is also a system app is therefore still in that list if its direct start fails and the Custom Tab step runs. I considered leaving it out, since it has just failed, but BrowserFallback may use the list in ways I would have to check first. Passing it the same content as today is the safer choice. One difference is that the list is now always complete before any start is attempted, which costs only a few flag checks.

The Custom Tab step itself does not change. It is still the last resort, and a false result from openCustomTab still ends the method without an event. What does become false is the text around it: the comment there speaks only of Chrome-family packages, and the file's header says they are tried first. Both need to mention the default app, as does the comment on the package set, which describes when its members are launched.

From outside, openExternalLink keeps its signature. HelpItemClickListener and AdFragmentClickListener both call it with just an activity, so both entry points gain the new behaviour without any work on their side. The default app may also be a non-browser app that the user has associated with this link. I accept that, because it is what Android itself does with the link, and the label "default_app" describes it correctly.

Tests should pin the order and the labels. With a default outside the set, that package has to be started first and logged as "default_app". With Chrome as default, exactly one start should happen, logged as "chrome". When resolution returns an activity outside the query result, the Chrome family must come first as before. A failing default start has to fall through to Chrome and then to the Custom Tab, with one event for the route that worked. Finally, resolveActivity with two arguments should still pass 0 on both sides of the TIRAMISU check.

@@ -1,7 +1,8 @@
 /*
  * Opens a link taken from string resources in a browser, logs which route worked, and wraps
  * PackageManager lookups by SDK level. openExternalLink queries every activity that can view the
- * link and first tries each Chrome-family package directly. Only if none of them starts does it
+ * link and first tries the app that Android has as the default for it, then each Chrome-family
+ * package. Only if none of them starts does it
  * hand the link to a Custom Tab, with a BrowserFallback built from the same query results. Each
  * route that succeeds logs the same analytics event with a different stringValue.
  */
@@ -38,6 +39,10 @@
             Navigation.findNavController(context, R.id.nav_host_fragment_container)
 
 
+        /**
+         * Opens the link in the user's default app for it. If there is no default or it does not
+         * start, the Chrome-family packages are tried, and then a Custom Tab.
+         */
         @JvmStatic
         fun openExternalLink(context: Activity) {
             val link = context.getResources().getString(R.string.i_newlink)
@@ -47,8 +52,8 @@
 
             // Holds system-flagged apps outside the Chrome-family set, for BrowserFallback below.
             val externalBrowsers = mutableListOf<ResolveInfo>()
-            // A matching package is launched on a copy of baseIntent with that package pinned, in
-            // the order the query returned them.
+            // The Chrome family. Matching packages are tried after the default app, in the order
+            // the query returned them.
             val knownBrowsersWithCustomTabsSupport: MutableSet<String?> = hashSetOf<String?>(
                 "",
                 "com.android.chrome",
@@ -60,35 +65,29 @@
             // ones.
             val browserResolveInfos =
                 queryActivities(pm, baseIntent, PackageManager.MATCH_ALL.toLong())
+            // Packages to start directly, the default app first. The set drops repeats.
+            val directPackages = linkedSetOf<String>()
+            findDefaultPackage(pm, baseIntent, browserResolveInfos)?.let { directPackages.add(it) }
             for (browserInfo in browserResolveInfos) {
                 val browserPackage = browserInfo.activityInfo.packageName
                 if (knownBrowsersWithCustomTabsSupport.contains(browserPackage)) {
-                    // If the start fails, the loop moves on, and this package is not added to
-                    // externalBrowsers.
-                    if (AndroidUtils.startActivitySafely(
-                            context,
-                            Intent(baseIntent).setPackage(browserPackage)
-                        )
-                    ) {
-                        val eventParams: Bundle =
-                            bundleOf(kotlin.Pair("stringValue", "chrome"))
-                        // Analytics errors are recorded and swallowed, so they never undo a link
-                        // that already opened.
-                        try {
-                            FirebaseAnalytics.getInstance(context)
-                                .logEvent("alternative_ad__clicked", eventParams)
-                        } catch (e: Exception) {
-                            DiagnosticsReporter.recordError("failed to use Analytics", e)
-                        }
-
-                        return
-                    }
+                    directPackages.add(browserPackage)
                 } else if (0 != (browserInfo.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM)) {
                     externalBrowsers.add(browserInfo)
                 }
             }
 
-            // Reached only when no Chrome-family package started.
+            for (directPackage in directPackages) {
+                val directIntent = Intent(baseIntent).setPackage(directPackage)
+                // If the start fails, the loop moves on to the next package.
+                if (AndroidUtils.startActivitySafely(context, directIntent)) {
+                    val isChrome = knownBrowsersWithCustomTabsSupport.contains(directPackage)
+                    logLinkOpened(context, if (isChrome) "chrome" else "default_app")
+                    return
+                }
+            }
+
+            // Reached only when neither the default app nor a Chrome-family package started.
             val customTabsIntent = WebsiteUtils.createCustomTabsIntent(context)
             val launchResult = CustomTabs.openCustomTab(
                 context, customTabsIntent, linkUri,
@@ -102,15 +101,22 @@
 
             // If openCustomTab returns false, the method returns without logging.
             if (launchResult) {
-                val eventParams: Bundle =
-                    bundleOf(kotlin.Pair("stringValue", "custom_tab"))
-                try {
-                    FirebaseAnalytics.getInstance(context)
-                        .logEvent("alternative_ad__clicked", eventParams)
-                } catch (e: Exception) {
-                    DiagnosticsReporter.recordError("failed to use Analytics", e)
-                }
-                return
+                logLinkOpened(context, "custom_tab")
+            }
+        }
+
+        /**
+         * Logs which route opened the link. Analytics errors are recorded and swallowed, so they
+         * never undo a link that already opened.
+         */
+        private fun logLinkOpened(context: Activity, route: String) {
+            val eventParams: Bundle =
+                bundleOf(kotlin.Pair("stringValue", route))
+            try {
+                FirebaseAnalytics.getInstance(context)
+                    .logEvent("alternative_ad__clicked", eventParams)
+            } catch (e: Exception) {
+                DiagnosticsReporter.recordError("failed to use Analytics", e)
             }
         }
 
@@ -136,16 +142,41 @@
         }
 
         /**
-         * Uses no flags, picking the overload by SDK level, and returns null when no activity
-         * matches.
+         * Uses no flags unless the caller passes some, picking the overload by SDK level, and
+         * returns null when no activity matches. flags is a Long for the same reason as maxFlags
+         * in queryActivities.
          */
         @JvmStatic
-        fun resolveActivity(packageManager: PackageManager, intent: Intent): ResolveInfo? {
+        @JvmOverloads
+        fun resolveActivity(
+            packageManager: PackageManager,
+            intent: Intent,
+            flags: Long = 0L
+        ): ResolveInfo? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(0))
+                packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags))
             } else {
                 @Suppress("DEPRECATION")
-                packageManager.resolveActivity(intent, 0)
+                packageManager.resolveActivity(intent, flags.toInt())
+            }
+        }
+
+        /**
+         * Returns the package that Android itself would open the intent with, or null if there is
+         * none. With several candidates and no default set, Android resolves to its own chooser,
+         * which is not among the candidates.
+         */
+        private fun findDefaultPackage(
+            packageManager: PackageManager,
+            intent: Intent,
+            candidates: List<ResolveInfo>
+        ): String? {
+            val resolved = resolveActivity(
+                packageManager, intent, PackageManager.MATCH_DEFAULT_ONLY.toLong()
+            )
+            val resolvedPackage = resolved?.activityInfo?.packageName ?: return null
+            return resolvedPackage.takeIf { name ->
+                candidates.any { it.activityInfo.packageName == name }
             }
         }
 
